The check that a prepared text becomes the patient's message looks only at who sent the first stored message, so a wrong text or a duplicate in the backend would pass. Make it cover the whole stored conversation. Also cover a prepared text sent after the doctor has already written: it should join that conversation once, and reopening the chat without a text should send nothing more.

The final assertion for the prepared text takes the thread between the patient and the doctor, reads the message at index 0 and compares its senderId with PATIENT_ID. That pins the author of one message and nothing else. The comment above it speaks of the message being stored as sent by the patient, but neither the stored text nor the number of stored messages is part of the comparison. The backend's copy is what the doctor would eventually read, so it deserves an exact check.

Two inputs show the gap. Suppose the thread holds the right text twice, both from the patient: index 0 still has PATIENT_ID as its sender, so the present line passes. Comparing the whole thread with a one-element list fails, because the list has two entries. Suppose instead it holds one patient message with a truncated text: the present line passes again, while a comparison that includes the text fails. When the thread holds exactly the prepared text from the patient, both forms pass.

I want the comparison to cover sender, text, order and count at once. Separate assertions on size, text and senderId would do for one message, but they become clumsy for a conversation with two authors. A small helper that turns each stored message into its sender's id, a colon and its text lets a test state the expected conversation as a plain list, and a failure then prints both sides readably. It sits before shownName, with the other reading helpers, and it has to be an instance method because it reads the backend field. The old sender check is not lost, since the sender's id is part of every entry.

The second case matters because index 0 is only meaningful in a fresh thread. If the doctor has written "Hello, how can I help?" first, index 0 belongs to DOCTOR_ID and the prepared text should come second. The new test sets that up, opens the chat with a prepared text, and expects the screen to show the greeting followed by the text. It then opens the chat from another Activity with null and false in place of the text and the last argument, and expects the same two messages. That separates sending a prepared text from merely opening the chat.

At the end the test expects one thread for the patient and exactly two stored entries, the doctor's greeting and then the patient's text. The thread count catches a second conversation being created beside the doctor's, and the exact list catches a resend on reopening. The app probably finds the doctor's existing thread through the same lookup it uses for a thread it created itself. That is the assumption to check first should this case fail. No production behaviour is meant to change here, only what the tests hold it to.

@@ -129,6 +129,15 @@
             texts.add(((TextView) messages.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** The messages the backend holds for the thread, each as its sender's id and its text. */
+    private List<String> storedMessages(String threadId) {
+        List<String> stored = new ArrayList<>();
+        for (ChatBackend.ChatMessage message : backend.messages(threadId)) {
+            stored.add(message.senderId + ": " + message.text);
+        }
+        return stored;
     }
 
     private static String shownName(ChatActivity chat) {
@@ -292,7 +301,30 @@
         // The backend's thread between the two users shows the message was stored as sent by the
         // patient.
         String threadId = backend.threadBetween(PATIENT_ID, DOCTOR_ID).entityId;
-        assertEquals(PATIENT_ID, backend.messages(threadId).get(0).senderId);
+        assertEquals(List.of(PATIENT_ID + ": " + text), storedMessages(threadId));
+    }
+
+    @Test
+    public void aPreparedTextJoinsTheEarlierConversation() {
+        AppConstants.checkChatSdkLoginStatus(app);
+        idleUntil(AppConstants::isChatSdkLoggedIn);
+        // The doctor writes first, so the thread exists before the prepared text is sent.
+        backend.sendMessage(DOCTOR_ID, PATIENT_ID, "Hello, how can I help?");
+        String text = "I would like to book a tele-consultation";
+
+        Activity booking = launch(Activity.class, new Intent());
+        AppConstants.searchAndInitiateChat(booking, DOCTOR_EMAIL, DOCTOR_ID, false, text, true);
+        assertEquals(List.of("Hello, how can I help?", text), shownMessages(chatScreenStartedBy(booking)));
+
+        // Opening the chat again without a text shows the same conversation and sends nothing.
+        Activity home = launch(Activity.class, new Intent());
+        AppConstants.searchAndInitiateChat(home, DOCTOR_EMAIL, DOCTOR_ID, false, null, false);
+        assertEquals(List.of("Hello, how can I help?", text), shownMessages(chatScreenStartedBy(home)));
+
+        assertEquals(1, backend.threadsOf(PATIENT_ID).size());
+        String threadId = backend.threadBetween(PATIENT_ID, DOCTOR_ID).entityId;
+        assertEquals(List.of(DOCTOR_ID + ": Hello, how can I help?", PATIENT_ID + ": " + text),
+                storedMessages(threadId));
     }
 
     // -------------------- chat with a doctor --------------------
